When a user asks to move a wedding to another time, some answers leave them with nothing on screen. If the server answers with a popup error but sends no popup, even its reason is swallowed. If the popup is of a style we don't show, the user gets at most a toast, and the rebook is never reported as failed. A missing reply is dropped silently too. Each of these should be treated as a failed rebook, with the server's reason still shown when there is one. Supported popups, ordinary successes and ordinary failures must behave as they do now.

The callback in submitRebook sorts a reply into two groups. If isTipPopupError is true it looks for a popup; otherwise it calls onRebookSuccess or onRebookFailed depending on isSuccess. After that it toasts the reason if the reason is non-empty. The second group always tells the view how things ended. The first group does so only when a popup exists and its style is exactly "wedding_room".

Two kinds of popup error slip through. When getTip_popup returns null, the callback returns at once, which also skips the toast further down, so the one text that could explain the refusal is lost. When the popup has any other style, the style check fails and nothing stands in for the popup; the toast still runs, but only if the server filled in a reason. On top of that, a null reply fails the outer check and has no branch of its own, so it causes no view call at all.

Two inputs make this concrete. Take a popup error with no popup and the reason "Slot taken". Today the view hears nothing. Afterwards it gets onRebookFailed and then a toast saying "Slot taken". Now take a popup error whose popup has the style "family" and whose reason is empty. Today that is silent as well, because the style does not match and there is nothing to toast. Afterwards it gets onRebookFailed and no toast. With the same popup and the reason "Slot taken", today's lone toast is preceded by the failure call.

The simplest repair would be to drop the early return so that the reason is toasted when the popup is missing. That is not enough: an empty reason would still mean silence, and the view would still not learn that the attempt is over. Showing popups of every style is the other obvious route, but the present check deliberately limits what reaches showTipPopup, and I have no grounds to assume the view can draw or act on other styles. Falling back to onRebookFailed uses a call the view already handles, and it follows the same order as an ordinary failure, with the callback first and the toast second.

Whether a popup can be shown is now one question with one answer, so I want it in a small private helper that covers both the missing popup and the wrong style. The callback then has a plain choice between showing the popup and reporting failure. Neither branch returns early, so both go on to the toast. A popup error with a "wedding_room" popup still leads to showTipPopup and then the optional toast, just as it does now.

The null reply needs more thought. It probably stands for a request that never got a usable answer, and in that case the server may in principle have accepted the rebook. Reporting failure could therefore be wrong now and then. I still prefer it to silence, because a user who sees nothing is likely to tap again anyway, without knowing that anything went wrong. There is no reason text to read from a null reply, so that branch makes only the failure call. I do not invent a message for it.

The activity is itself the view handed to the presenter, and it calls submitRebook only once both a date and a rank are picked. The method keeps its signature, so that call stands as it is. What the activity will notice is onRebookFailed arriving in three situations where it did not before. Its handling of that call should be checked for anything that suits only an explicit refusal, though I expect it to be general. The comments that describe dropped replies and the early return become false, so they have to be rewritten along with the logic.

Tests should use a fake view that records calls in order. The cases worth pinning are a null popup with a reason, an unsupported style with and without a reason, a null reply, and a "wedding_room" popup. The last must record showTipPopup and never onRebookFailed. Plain success and plain failure belong there too, each with exactly one outcome call, so that the fallback cannot leak into the ordinary path.

@@ -4,7 +4,8 @@
  * the shared configCallback. That callback ends the view's loading state, then shows the dates or,
  * on failure, a toast. Picking a new date through setSelectedDate clears the select flag on every
  * rank of the old date and drops the selected rank; refreshRanks then shows the current date's
- * ranks. A rebook reply may carry a tip popup instead of an outcome.
+ * ranks. A rebook request ends in a tip popup, in success or in failure; a popup that cannot be
+ * shown and a missing reply both count as failure.
  */
 package wedding.room2;
 
@@ -105,19 +106,17 @@
         api.getWeddingTipByTime(reserve_time, user_id, 1, new RequestCallback<DrabeZaTipPop>() {
             @Override
             public void dataCallback(DrabeZaTipPop error) {
-                // A null reply is dropped without any view call, and this callback never calls
-                // requestDataFinish.
+                // Every path reports one outcome to the view: showTipPopup, onRebookSuccess or
+                // onRebookFailed. This callback never calls requestDataFinish.
                 if (error != null) {
                     if (error.isTipPopupError()) {
                         TipPopup tip_popup = error.getTip_popup();
-                        if (tip_popup == null) {
-                            // A popup error without a popup returns early, so its reason is not
-                            // toasted. A popup with a style other than wedding_room is not shown,
-                            // but its reason is still toasted below.
-                            return;
-                        }
-                        if ("wedding_room".equals(tip_popup.getStyle())) {
+                        if (canShowTipPopup(tip_popup)) {
                             view.showTipPopup(tip_popup);
+                        } else {
+                            // Without a popup to show, the user still has to learn that the
+                            // rebook did not go through. The reason is toasted below.
+                            view.onRebookFailed();
                         }
                     } else {
                         if (error.isSuccess()) {
@@ -131,9 +130,20 @@
                     if (!TextUtils.isEmpty(error.getError_reason())) {
                         view.showToast(error.getError_reason());
                     }
+                } else {
+                    // A missing reply carries no reason, so only the failure is reported.
+                    view.onRebookFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a popup error can be presented as a popup. Only the wedding_room style is
+     * shown; a missing popup or one of another style has to be reported as a failed rebook.
+     */
+    private boolean canShowTipPopup(TipPopup tip_popup) {
+        return tip_popup != null && "wedding_room".equals(tip_popup.getStyle());
     }
 
     @Override
